When someone signs in with Facebook or Google and has no account yet, the app works out a larger version of their profile picture address and then throws it away. Keep that picture with the other details saved for the new sign-up, in the larger size where the address allows it. Returning to the login screen should discard it like the rest of the draft.

In the sign-up branch of the response handler, the present code reads `user.photoUrl` into `fotonya` and tries to enlarge it, but neither result survives. The Facebook case assigns the longer address to a local `bigPrifleUrl` that nothing reads. The Google case calls `fotonya.replace`, which returns a new string, and ignores the return value. The `SPManager.apply` block then saves the social flag, credential text, uid, email and provider, but no picture. The work is already half done, so what is missing is to keep the result and store it.

I make `fotonya` a `var`, assign the enlarged address back to it in both cases, and save it under `SPManager.SP_USER_IMAGE` beside the email. That key is already what the login branch uses for an existing account's picture, so reusing it seems better than inventing a key that no other screen knows. Whether the sign-up screens display or submit that value still has to be checked. This change only guarantees that the address is there when gender selection opens.

Two details matter once the string is actually stored. First, the string template turns a missing `photoUrl` into the text "null", which passes the emptiness check. That was harmless while the value was dropped, but it would now be saved as a picture address, so I use `toString()` behind a safe call and fall back to an empty string. Second, the Facebook case always appends "?height=500", which would give a malformed query if the address already had one. I therefore choose "&" when a "?" is present. An address that matches neither provider is stored as it came, and so is a Google address without "s96-c".

For a Facebook address ending in "/picture", the present lines build one ending in "/picture?height=500" and lose it, whereas the new lines store exactly that. If the address ends in "/picture?type=large", the stored value ends in "/picture?type=large&height=500". A Google address containing "s96-c" is stored with "s500-c" in its place, where today nothing is stored. A user without a photo gets an empty string, which also replaces any picture left under that key by an earlier account.

The picture now belongs to the sign-up draft, so `clearSignUpSessionData` has to empty it as well. Otherwise someone who abandons a social sign-up and then registers by email could carry the first account's picture along. The consequence is that every call to that function now clears `SP_USER_IMAGE`, just as it already clears the city and email. A test should pin down the stored value for a Facebook address with and without a query, for a Google address, for an unrecognised address and for a missing photo. It should also check that the key is empty after the draft is cleared.

@@ -76,6 +76,8 @@
             SPManager.saveSPString(SPManager.SP_USER_COUNTRY, "")
             SPManager.saveSPString(SPManager.SP_USER_CITY, "")
             SPManager.saveSPString(SPManager.SP_USER_EMAIL, "")
+            // A social sign-up stores the provider's picture here, so it belongs to the draft too.
+            SPManager.saveSPString(SPManager.SP_USER_IMAGE, "")
             SPManager.saveSPString(SPManager.SP_USER_BIRTHDAY, "0")
             PickPhotoConstants.saveSPString(ctx, PickPhotoConstants.PROFILE_PHOTO_KEY, "")
             PickPhotoConstants.saveSPString(ctx, PickPhotoConstants.PHOTO_KEY, "")
@@ -534,14 +536,17 @@
                                     SPManager.saveSPString(SPManager.SP_USER_ID, user.uid)
                                     Helper.hideDialog()
 
-                                    // String interpolation turns a null photoUrl into the text
-                                    // "null", so the emptiness check passes in that case.
-                                    val fotonya = "${user.photoUrl}"
+                                    // A missing photoUrl becomes "", so no picture is stored for
+                                    // the new account in that case.
+                                    var fotonya = user.photoUrl?.toString() ?: ""
                                     if (!TextUtils.isEmpty(fotonya)) {
+                                        // Both providers hand out a small picture by default, so
+                                        // the address is changed to ask for a larger one.
                                         if (fotonya.contains("facebook")) {
-                                            val bigPrifleUrl = (fotonya + "?height=500")
+                                            val separator = if (fotonya.contains("?")) "&" else "?"
+                                            fotonya = fotonya + separator + "height=500"
                                         } else if (fotonya.contains("googleusercontent")) {
-                                            fotonya.replace("s96-c", "s500-c")
+                                            fotonya = fotonya.replace("s96-c", "s500-c")
                                         }
 
                                     }
@@ -555,13 +560,14 @@
                                         saveSPString(SPManager.SP_USER_Cred, credential.toString())
                                         saveSPString(SPManager.SP_USER_ID, user.uid)
                                         saveSPString(SPManager.SP_USER_EMAIL, user.email.toString())
+                                        saveSPString(SPManager.SP_USER_IMAGE, fotonya)
                                         saveSPString(
                                             SPManager.SP_USER_PROVIDER,
                                             Util.getProvider(user.providerData)
                                         )
                                     }
-                                    // The sign-up screens go on from the social flag, uid, email
-                                    // and provider saved just above.
+                                    // The social flag, uid, email, picture and provider saved just
+                                    // above are there for the sign-up screens to go on from.
                                     startActivity(
                                         Intent(this@LoginActivity,
                                             SignUpGenderSelectionActivity::class.java)
